Recording on-device storage triggers in PlaybackSession is fragile. notifyTrackFormats only accepts a ListConstants, so any other non-empty list ends in a ClassCastException once the storage flag is on. It also reads the clock separately for each trigger, so triggers from one notification can carry different times.

Rework it so that any List of triggers works and all records from one call share one time. If a trigger cannot be examined, the call should leave nothing recorded rather than half a batch. Which triggers qualify, their order, the recorded value and the flag check must stay the same.

notifyTrackFormats does four jobs in one nested block. It checks that there are triggers and a cache to put them in, reads the ON_DEVICE_STORAGE_ENABLED flag, works out which triggers carry event type 1, and writes a record for each of those. Because the jobs are interleaved, two weaknesses are easy to miss: a cast that narrows the accepted input, and a clock call that sits inside the loop.

The cast is the more serious one. The local variable is declared as List<Trigger>, and the method treats it as a plain list while it tests for null and emptiness. It then casts the list to ListConstants only to obtain a list iterator from position zero. Nothing in the loop needs that type, since it only moves forward and never changes an element. The requirement buys nothing and turns an ordinary list into a crash.

The failure also depends on configuration. The cast comes after the flag check, so with the flag off an ordinary list passes through silently, and with the flag on the same list throws. An empty ordinary list never throws either, because the emptiness test comes first. A problem that only appears when a setting flips is worth removing at its cause rather than leaving to a comment that warns about it.

The clock is the second weakness. Each qualifying trigger calls ServiceLocator.getClock().currentTimeMillis() as it is recorded. All the triggers handled by one call belong to the same notification, yet their records can differ by a millisecond or more depending on where the loop is when the clock ticks. Anything that later compares or groups records by time probably expects triggers from one notification to line up.

Two concrete inputs show the difference. Take a list from Arrays.asList holding trigger A with eventTypes {2, 1} and trigger B with {3}, with a cache present and the flag on. Today the cast throws ClassCastException and nothing is recorded. With the rework, A is selected because its second type is 1, B is not, and the cache receives one record for A. Now take a ListConstants with two triggers that both carry type 1, and a clock that would return 1000 and then 1001. Today the records carry 1000 and 1001; afterwards both carry 1000.

I split the work into selecting and then recording. The selection walks the list with an enhanced for loop, which any List supports, and collects the matching triggers in an ArrayList in their original order. If that result is empty, the method returns before it touches the clock, which matches the present behaviour where a list without a match never reaches the clock call. Otherwise it reads the clock once and writes every record with that value.

A smaller fix would be to replace the cast with list.iterator() and move the clock call above the loop. That would cure the crash, but it would read the clock even when nothing qualifies, and a trigger whose eventTypes is null would still fail halfway, after earlier triggers had already been recorded. Selecting first means such a trigger still raises its NullPointerException, but before the first addRecord call, so the cache is not left with part of a batch. I do not want to swallow that exception, because a trigger without event types is probably a parsing fault that should stay noticeable. The price is one short-lived list per call, which is negligible for what is probably a handful of triggers.

The order of the guards matters and I keep it. The list is tested for null and emptiness, then the cache for null, and only then is the flag read. The flag lookup moves into its own small method, but it stays last in a short-circuiting condition, so a session with no triggers still does not consult ConfigManager. The early return replaces two levels of nesting, and the second emptiness test inside the flag check goes away because the first one already covers it.

The number 1 appears twice with two meanings. Once it is the event type that makes a trigger qualify, and once it is the value handed to addRecord. They are equal, but nothing in the method says that one is derived from the other. I give each its own named constant, so that a later change to the qualifying type does not silently alter what is stored. The stored value remains 1 under the trigger's id, so records that already exist stay consistent with new ones.

The event type test becomes a small helper that returns at the first match. That preserves the rule that a trigger with 1 repeated in eventTypes is still recorded once, because the selection adds each trigger at most one time. Two separate triggers that happen to share an id still produce two addRecord calls, as they do now. Merging them would be a different decision about what the cache should hold, and I leave it alone.

Nothing changes for code that uses the session. notifyTrackFormats keeps its name, its lack of parameters and its void result, and the new helpers are private, so the VideoLog subclass, which overrides stopTracks and startPlayback, is unaffected. The imports trade Iterator for ArrayList, and the description at the top of the class needs to mention the shared time, since it now forms part of what the method promises.

A test should pin down the accepted input first: an Arrays.asList and a ListConstants with the same triggers must give the same records in the same order. With a clock that advances on every read, two qualifying triggers must share one time, and a list with only {3} must leave both the clock and the cache untouched. A qualifying trigger followed by one with null eventTypes must throw and record nothing. Finally, the flag being off, a null list, an empty list and a null cache should each record nothing, and the last three should do so without reading the flag.

@@ -2,16 +2,22 @@
  * Groups the collaborators of one playback session, each fetched once from a Dependencies object
  * and kept in a final field, and exposes some of them through getters. startPlayback starts
  * loadControl and then attaches the session to playerSink. stopTracks clears the track selector's
- * delegate, and release resets liveState. notifyTrackFormats copies qualifying storage triggers
- * from mediaPeriodInfo into drmSessionManager when a config flag allows it.
+ * delegate, and release resets liveState. notifyTrackFormats selects the storage triggers of
+ * mediaPeriodInfo that carry the local playback event type and, when a config flag allows it,
+ * records them in drmSessionManager as one batch that shares a single time.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackSession implements Releasable4 {
+
+    /** Event type that a storage trigger must carry to be recorded. */
+    private static final int LOCAL_PLAYBACK_EVENT_TYPE = 1;
+    /** Value stored with each record; independent of the event type above. */
+    private static final int LOCAL_PLAYBACK_RECORD_VALUE = 1;
 
     public final ServicePair timeline;
     public final AdResponse3 mediaPeriodInfo;
@@ -46,6 +52,11 @@
 
     public final boolean isLive() {
         return this.mediaPeriodInfo.isCollapsible;
+    }
+
+    private static boolean isOnDeviceStorageEnabled() {
+        FlagValue bool = AdFlags.ON_DEVICE_STORAGE_ENABLED;
+        return ((Boolean) ConfigManager.getInstance().get(bool)).booleanValue();
     }
 
     public void stopTracks() {
@@ -89,36 +100,23 @@
     }
 
     public final void notifyTrackFormats() {
-        List<Trigger> list;
-        BoundedRecordCache boundedRecordCache;
-        list = this.mediaPeriodInfo.onDeviceStorageConfigs;
+        List<Trigger> configs = this.mediaPeriodInfo.onDeviceStorageConfigs;
+        BoundedRecordCache boundedRecordCache = this.drmSessionManager;
         // Does nothing when the list is null or empty, when drmSessionManager is null, or when the
         // ON_DEVICE_STORAGE_ENABLED flag reads false.
-        if (list != null && !list.isEmpty() && (boundedRecordCache = this.drmSessionManager) != null) {
-            FlagValue bool = AdFlags.ON_DEVICE_STORAGE_ENABLED;
-            if (((Boolean) ConfigManager.getInstance().get(bool)).booleanValue() && !list.isEmpty()) {
-                // The list must be a ListConstants, or this cast throws ClassCastException.
-                Iterator<Trigger> it = ((ListConstants) list).listIterator(0);
-                while (it.hasNext()) {
-                    Trigger value = it.next();
-                    int[] eventTypes = value.eventTypes;
-                    boolean hasLocalPlayback = false;
-                    // only triggers carrying event type 1 are recorded
-                    for (int type : eventTypes) {
-                        if (type == 1) {
-                            hasLocalPlayback = true;
-                            break;
-                        }
-                    }
-                    if (hasLocalPlayback) {
-                        // Each qualifying trigger adds one record under its id, with value 1 and
-                        // the current time from ServiceLocator's clock. With eventTypes {2, 1} and
-                        // {3}, only the first trigger is recorded, and it is recorded once even if
-                        // 1 repeats.
-                        boundedRecordCache.addRecord(value.id, 1, ServiceLocator.getClock().currentTimeMillis());
-                    }
-                }
-            }
+        if (configs == null || configs.isEmpty() || boundedRecordCache == null
+                || !isOnDeviceStorageEnabled()) {
+            return;
+        }
+        // Selection finishes before the first record is added, so a failure leaves no partial batch.
+        List<Trigger> localTriggers = selectLocalPlaybackTriggers(configs);
+        if (localTriggers.isEmpty()) {
+            return;
+        }
+        // One clock reading for the whole batch, so that its records share the same time.
+        long recordedAt = ServiceLocator.getClock().currentTimeMillis();
+        for (Trigger trigger : localTriggers) {
+            boundedRecordCache.addRecord(trigger.id, LOCAL_PLAYBACK_RECORD_VALUE, recordedAt);
         }
     }
 
@@ -127,4 +125,27 @@
         // Only liveState is reset; the other collaborators are left as they are.
         liveState.reset();
     }
+
+    /**
+     * Keeps the original order. With eventTypes {2, 1} and {3}, only the first trigger is selected,
+     * and it is selected once even if 1 repeats.
+     */
+    private static List<Trigger> selectLocalPlaybackTriggers(List<Trigger> triggers) {
+        List<Trigger> selected = new ArrayList<>();
+        for (Trigger trigger : triggers) {
+            if (hasEventType(trigger, LOCAL_PLAYBACK_EVENT_TYPE)) {
+                selected.add(trigger);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasEventType(Trigger trigger, int eventType) {
+        for (int type : trigger.eventTypes) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
